The tests for the welcome screen cover only part of where it can lead. They try a run with the installed version already stored, and a run where location is denied and nothing is stored. Nothing checks that an app update brings the guide back, that passing the guide once is enough for the next start, that granting the requested permission lets the flow continue, or that a returning user who denies it still lands on the home screen. Please cover these cases, keeping every existing check, so that a wrong turn at launch gets caught.

The welcome screen makes one decision that every user meets: guide or home. The tests touch that decision at few points. One stores the value of CommonUtils.getVersionCode() under "version_code" and expects MainHomeActivity. The permission test stores nothing, answers a request with a denial and expects GuideActivity. Between those two lie several ordinary situations that no test describes, and each is a start that a real user goes through.

The first gap is the update. The only stored value tried today is the installed version code itself. Suppose that code is 12. The present test stores 12 and expects home, and the other situation is no stored value at all. A welcome screen that merely asked whether anything is stored would satisfy both, and users would never see the guide again after an update. Storing 11 while 12 is installed tells the two rules apart, because a comparison with the installed version has to lead to GuideActivity.

I derive that older value as CommonUtils.getVersionCode() - 1 and do not write a literal. A fixed number would mean something different after each release and could one day match the installed code by accident. One below the installed value is always different and always older, so the case holds whether the screen tests for inequality or for a smaller number. I do not try a stored value above the installed one, since a downgrade is not something these tests state any intent about.

The second gap is that the existing later-run test writes the preference by hand. That proves the screen reads the value, but not that the app ever writes it. If the write went missing, every start would show the guide and that test would still pass. So I want a case that stores nothing itself: open the welcome screen, follow it to the guide, click guide_login, follow that to the home screen, then open the welcome screen again and expect home.

Which screen records the version is not something that case should care about. It could be the welcome screen on its way out, the guide on the click, or the home screen when it opens. Building all three in the order a user sees them covers any of these, which is why the case goes through follow for the home screen too and does not stop at the click. It does assume that the home screen starts nothing of its own straight away, which is probably so.

The third gap is in the permission flow. Today only a denial is answered. The array is as long as Constants.permission_main, its first entry is PERMISSION_DENIED, which is -1, and the remaining entries keep the default 0, which equals PERMISSION_GRANTED. A user who taps allow produces an array of zeros only, and no test sends that. A handler that continued only in its denial branch would leave such a user stuck on the welcome screen, with the tests none the wiser.

For the granted case the answer array alone is not quite honest. On a device, a grant changes both the result passed to the callback and what a later permission check returns. The test has denied ACCESS_FINE_LOCATION on the application's shadow, so if the welcome screen checks again after the callback, it would find location still refused and might ask a second time. Granting it on the shadow before answering keeps the two in step, and the expectation is then GuideActivity, since no version is stored.

The fourth gap is the combination of a returning user and a denial. The permission test has no stored version, so it ends at the guide. If the path after a permission answer went to the guide unconditionally, that test would be satisfied. With the installed version stored first, the same denial has to end at MainHomeActivity. That pins down that the version decision still applies when the flow resumes from the callback and not only when it resumes from the plain delay.

Three tests now need the welcome screen in the same state: location denied, the request recorded, nothing else started. I could repeat those lines, but the two assertions matter in each case, since an answer to a request that was never made would prove little. So the opening sequence moves into one helper with its checks intact: the action must be android.content.pm.action.REQUEST_PERMISSIONS, and the next started activity must be null after the 1500 ms of idling. The denial test keeps both checks by calling it.

The answering part gets the same treatment, with the result for the first permission as its parameter. Passing PERMISSION_DENIED builds exactly what the present lines build, -1 followed by zeros. Passing PERMISSION_GRANTED gives all zeros. I considered a parameter holding the whole array, but no case needs more than the first entry, and the request code 0 and the permission array would still be repeated in each test. The helper that stores a version is tiny, though it keeps the key "version_code" in one line of code.

I also weighed a single parameterised table of stored version and answer. It would suit the routing alone, but the tests here read as short stories with a name for each situation, and the run through the guide does not fit a table at all. Separate test methods match what is there, and a failing name says directly which start went wrong. follow already checks the class of the started screen, so the new cases need no further assertions of their own.

Isolation deserves a thought, because more tests now write the preference. The suite already depends on preferences being fresh for each test: one test stores the installed version while the permission test expects the guide with none stored. The new cases lean on that same property and add no new kind of dependency. Still, it has to be checked that SharedPreferencesUtils.getInstance() does not hold on to values from an earlier test, since more writers would make such a leak show up sooner.

The opening comment of the class has to move along. It says that only the test that denies location sees a permission request, and three tests will do so. It also describes the second test as the one about the version code, which undersells what the rest now cover. The existing expectations stay: the later run still has to show no started activity after 500 ms before it goes home, and the denial without a stored version still ends at the guide. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher flow under Robolectric. Each test builds MainActivity, lets the main looper
  * pass the welcome delay, and hands the recorded intent to follow, which builds the next screen so
- * the chain can go on. setUp grants every permission the manifest requests, so only the test that
- * denies location sees a permission request. The first test checks the home grid against the
- * "menus" rows of the store, and the second stores the current version code so the welcome screen
- * skips the guide.
+ * the chain can go on. setUp grants every permission the manifest requests, so only the tests that
+ * deny location see a permission request. The first test checks the home grid against the "menus"
+ * rows of the store. The others check where the welcome screen leads: to the home screen when the
+ * stored version code is the installed one, and to the guide when it is missing or older. The
+ * permission tests check that an answered request does not change that choice.
  */
 package com.briverex.patient.ui.main;
 
@@ -101,7 +102,7 @@
     public void laterRunGoesHomeAfterTheWelcomeDelay() {
         // With the installed version code already stored under "version_code", the welcome screen
         // goes home instead of to GuideActivity as in the first test.
-        SharedPreferencesUtils.getInstance().putInt("version_code", CommonUtils.getVersionCode());
+        storeVersionCode(CommonUtils.getVersionCode());
         MainActivity welcome = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing has started after 500 ms, and follow idles another 1500 ms, so the welcome delay
         // lies between 500 and 2000 ms.
@@ -111,23 +112,51 @@
     }
 
     @Test
+    public void firstRunAfterAnUpdateShowsTheGuideAgain() {
+        // One below the installed version code is what a run before the update would have left.
+        storeVersionCode(CommonUtils.getVersionCode() - 1);
+        MainActivity welcome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        follow(welcome, GuideActivity.class);
+    }
+
+    @Test
+    public void secondRunAfterPassingTheGuideGoesHome() {
+        MainActivity firstRun = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuideActivity guide = follow(firstRun, GuideActivity.class);
+        guide.findViewById(R.id.guide_login).performClick();
+        follow(guide, MainHomeActivity.class);
+        // The test stores no version code itself, so the second run only skips the guide if the
+        // app recorded the first one.
+        MainActivity secondRun = Robolectric.buildActivity(MainActivity.class).setup().get();
+        follow(secondRun, MainHomeActivity.class);
+    }
+
+    @Test
     public void withoutPermissionsTheWelcomeScreenAsksAndGoesOnWhenDenied() {
-        // Only location is denied; every other permission stays granted from setUp.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity welcome = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The first recorded start is the system permission request, and the null check that
-        // follows shows nothing else was started while it was pending.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        // The array is as long as permission_main, and its unset entries stay 0, which equals
-        // PERMISSION_GRANTED, so only the first permission is answered as denied.
-        int[] answers = new int[Constants.permission_main.length];
-        answers[0] = PackageManager.PERMISSION_DENIED;
-        welcome.onRequestPermissionsResult(0, Constants.permission_main, answers);
+        MainActivity welcome = openWelcomeWithoutLocation();
+        answerPermissionRequest(welcome, PackageManager.PERMISSION_DENIED);
         // A denial does not stop the flow, and with no stored version code the next screen is the
         // guide.
         follow(welcome, GuideActivity.class);
+    }
+
+    @Test
+    public void withoutPermissionsTheWelcomeScreenGoesOnWhenGranted() {
+        MainActivity welcome = openWelcomeWithoutLocation();
+        // A real grant also changes what a permission check returns, so the shadow is updated
+        // before the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissionRequest(welcome, PackageManager.PERMISSION_GRANTED);
+        follow(welcome, GuideActivity.class);
+    }
+
+    @Test
+    public void laterRunWithoutPermissionsGoesHomeWhenDenied() {
+        // The stored version code still decides the next screen after a permission answer.
+        storeVersionCode(CommonUtils.getVersionCode());
+        MainActivity welcome = openWelcomeWithoutLocation();
+        answerPermissionRequest(welcome, PackageManager.PERMISSION_DENIED);
+        follow(welcome, MainHomeActivity.class);
     }
 
     /** The screen the activity started by itself (after the welcome delay), created. */
@@ -140,4 +169,31 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** Leaves the version code behind that an earlier run would have stored. */
+    private static void storeVersionCode(int versionCode) {
+        SharedPreferencesUtils.getInstance().putInt("version_code", versionCode);
+    }
+
+    /** The welcome screen without the location permission, waiting for the answer to its request. */
+    private MainActivity openWelcomeWithoutLocation() {
+        // Only location is denied; every other permission stays granted from setUp.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity welcome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The first recorded start is the system permission request, and the null check that
+        // follows shows nothing else was started while it was pending.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return welcome;
+    }
+
+    /** Answers the request with the given result for the first permission and grants the rest. */
+    private static void answerPermissionRequest(MainActivity welcome, int firstAnswer) {
+        // The array is as long as permission_main, and its unset entries stay 0, which equals
+        // PERMISSION_GRANTED, so only the first permission can be answered as denied.
+        int[] answers = new int[Constants.permission_main.length];
+        answers[0] = firstAnswer;
+        welcome.onRequestPermissionsResult(0, Constants.permission_main, answers);
+    }
 }
